When several credentials are deleted in bulk and one delete throws instead of returning a result, the whole operation collapses. Deletes still in progress are cancelled, and the user never learns which credentials went, although the selection is already cleared. A delete that throws should count as one failed delete, while the rest finish and are reported as usual. Cancelling the operation itself must still stop it.

The bulk delete empties `viewModel.selectedIds` first, then starts one `async` per id and waits with `awaitAll()`. The code after that assumes every delete comes back with a value: whatever is a `Success` goes into `succeeded`, and the rest is counted in `failed`. A delete that throws never gets that far. Its `async` fails, and because it is a child of the surrounding scope, that failure cancels the scope and with it the sibling deletes. `awaitAll()` then rethrows, so neither `succeeded` nor `failed` is computed. By then the selection is already gone, and some deletes may have taken effect without anyone being told.

Take mode 1 with the ids a, b and c, where the delete of b throws an `IOException` and the other two would return `Success`. Today `awaitAll()` throws, and a or c may be cancelled halfway if it is still running. With the exception caught inside each `async`, the results are a with its `Success`, b with null, and c with its `Success`. So `succeeded` holds a and c, and `failed` is 1. If b returns an ordinary non-`Success` value instead, the outcome is the same as today: `failed` is already 1 in that case.

I catch inside each `async` because that is where the id is still known and where the failure can be stopped before it reaches the parent. Wrapping `awaitAll()` in a try would be too late, since the scope is already cancelled by then. A `supervisorScope` would keep the siblings alive, but `awaitAll()` would still throw on the first failure, so each deferred would need its own handling anyway. Null is enough as the marker for a thrown delete: it is not a `Success`, so the existing split counts it as a failure without any new type.

Cancellation needs care, because a broad catch also catches `CancellationException`. Calling `ensureActive()` first in the catch block throws again when this coroutine has been cancelled, so `DismissAction2`, which launches this work in the view model's scope, can still have it stopped when that scope ends. A timeout raised inside a single delete is also a `CancellationException`, but it leaves the surrounding coroutine active, so it becomes one failed delete like any other exception. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The cast to `CredentialRepositoryImpl` sits inside the try as well, which means a repository of the wrong type shows up as failed deletes and no longer as a `ClassCastException`.

Tests should cover one throwing delete among several for both modes, checking that the other ids are reported as succeeded and the failure count is 1. A case where every delete throws should give a count equal to the number of ids and no succeeded ids. A last case should cancel the scope while deletes are suspended and check that no outcome is reported. The comment about non-`Success` results should mention null, since that is now a possible value.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 // Deletes all selected credentials: mode 0 soft-deletes, any other mode hard-deletes.
 class EvictStale(
@@ -30,25 +31,31 @@
         // deletes fail.
         viewModel.selectedIds.value = emptySet<String>()
 
-        // Fire all deletes concurrently
+        // Fire all deletes concurrently. A delete that throws yields a null result, so it neither
+        // cancels the other deletes nor prevents their outcomes from being reported.
         val results = ids.map { id ->
             async {
-                when (mode) {
-                    0 -> {
-                        val repo = viewModel
-                            .deleteCredential
-                            .repository as CredentialRepositoryImpl
-                        repo.softDelete(id)
+                val result = try {
+                    when (mode) {
+                        0 -> {
+                            val repo = viewModel
+                                .deleteCredential
+                                .repository as CredentialRepositoryImpl
+                            repo.softDelete(id)
+                        }
+                        else -> viewModel.hardDeleteCredential.delete(id)
                     }
-                    else -> viewModel.hardDeleteCredential.delete(id)
-                }.let { result ->
-                    Pair(id, result)
+                } catch (e: Exception) {
+                    // Rethrows if the whole operation was cancelled.
+                    ensureActive()
+                    null
                 }
+                Pair(id, result)
             }
         }.awaitAll()
 
-        // Any result that is not Success counts as a failure; for example, 5 ids with 3 successes
-        // give failed = 2, so both events are sent.
+        // Any result that is not Success, null included, counts as a failure; for example, 5 ids
+        // with 3 successes give failed = 2, so both events are sent.
         val succeeded = results.filter { it.second is Success<*> }.map { it.first }
         val failed = results.size - succeeded.size
 
